The JPush receiver tests only ever use one user and one message type. Every counted push is a type 2 message for the user installed in setUp. A receiver that ignored `user_type`, or that kept using the first user name it saw, would still pass. The opened-notification test also only forwards the type 2 extra. I want cases that pin down three things: counts for different types of the same user are kept apart, a push is counted for whoever is the current user when it arrives, and an opened notification passes on an extra of another type unchanged.

Today `setUp` puts a fresh `PersonMsg` named "zhang_san" into `MApplication.selfMsg` and resets the count for that user and type "2" to zero. `pushedMessageRaisesCountOfUserAndType` sends two valid type 2 pushes, one push with no extra and one with a non-JSON extra. It expects `JPushReceiver.getJPushMsgCount("zhang_san_2")` to be 2 and the key "li_2" to stay at 0. That proves the count goes up and that bad extras are ignored. But the only `user_type` ever pushed is "2", and the current user never changes during a test. The "li_2" check only shows that nothing leaks to a user who was never current.

So two plausible mistakes in the receiver would go unnoticed. One is building the key from a fixed type, or from nothing but the user name. The other is reading the user name once and holding on to it. The comment on `EXTRA` says the key is the user name joined to the type by an underscore, and the receiver takes the user from `MApplication.selfMsg`, probably at each delivery. Both of those are things the tests should fix in place, not just assume.

To do that I need a second extra with a different `user_type`. I add a constant beside `EXTRA` with `user_type` "3" and a different id. I keep `EXTRA` exactly as it is, because `openedNotificationStartsAppWithJPushAction` compares the forwarded extra against it. I also need a way to change the current user in the middle of a test. A small `switchUser` helper does the same two steps `setUp` does now: a new `PersonMsg`, then `setUserName`. `setUp` then calls it with "zhang_san", so installing the user in `setUp` and switching inside a test cannot drift apart. I leave `tearDown` alone. It deliberately installs a `PersonMsg` with no name, and the class comment still describes it correctly.

`setUp` also has to reset the new keys, or the new tests would depend on whatever the shared preferences hold. I reset "zhang_san" with type "3" and "li" with type "2" to zero, next to the existing reset. The existing check that "li_2" stays 0 is no weaker for this. It started from 0 before as well, and it still has to be 0 after four pushes for "zhang_san". I update the class comment to list the three reset keys, since it currently says only that user's type 2 count is reset.

The first new case pushes one type 2 message and two type 3 messages for "zhang_san". Under a correct receiver, "zhang_san_2" reads 1 and "zhang_san_3" reads 2. If the type were ignored or hard-wired, one of the two keys would read 3 and the other 0, and the test would fail on whichever key is wrong. The counts are deliberately unequal, so a receiver that swapped the types would also fail.

The second case pushes once as "zhang_san", switches to "li", and pushes twice more with the same type 2 extra. The expected values are "zhang_san_2" at 1 and "li_2" at 2. A receiver that cached the first user would show "zhang_san_2" at 3 and "li_2" at 0. The 1 for "zhang_san_2" also shows that switching user does not reset or move the earlier user's count. Each push idles the main looper before the switch, so the first broadcast is fully delivered while "zhang_san" is still current. The order of events is therefore fixed, not racy.

The third case opens a notification carrying the type 3 extra. It checks that the started intent still has the "com.rj.pubtraffic.jpush" action and holds the type 3 extra word for word. The existing test already shows that the original extra is forwarded. This case pins down that forwarding does not depend on the type, for example by rebuilding the extra for type 2. I do not assert which activity is started here. That rests on the guide preference, and the existing test already covers it. Repeating it would only tie this case to state it does not care about.

I considered a parameterised helper that builds the JSON extra from a type, instead of a second constant. That would mean the extras are no longer visible as literal strings. It would also invite rewriting `EXTRA` through the helper, and then its exact text would sit one step away from the assertion that compares against it. Two literal constants are plainer and match how the file already states its inputs.

One thing still to confirm is that `JPushMsgCountUtil.putCount` with the user "li" and type "2" is read back by `getJPushMsgCount("li_2")`. The `EXTRA` comment's description of the key makes this likely, and the existing test already relies on the same mapping for "zhang_san". Another is that Robolectric clears shared preferences between tests. It probably does, but the explicit resets in `setUp` make the new cases independent of that either way.

Nothing the file exposes to others changes. `EXTRA`, `push`, `setUp` and `tearDown` keep their names, and `EXTRA`, `push` and `tearDown` keep their behaviour. The existing assertions are untouched. The new helper and constant are package-private, like `EXTRA`, `app` and `push`. No new imports are needed, because every call used is already made in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks JPushReceiver by sending JPush broadcasts to the Robolectric application, with the intent
  * category set to the package name, and idling the main looper so they are delivered. setUp
- * installs a current user and resets that user's count for type 2 to zero. tearDown replaces the
- * user because MApplication.selfMsg is static and is shared across tests.
+ * installs a current user and resets that user's counts for types 2 and 3, and a second user's
+ * count for type 2, to zero. Tests that switch the current user do so through switchUser.
+ * tearDown replaces the user because MApplication.selfMsg is static and is shared across tests.
  */
 package com.rj.pubtraffic.broadcastReceiver;
 
@@ -37,19 +38,28 @@
 	 * underscore.
 	 */
 	static final String EXTRA = "{\"user_type\":\"2\",\"id\":\"9\"}";
+	/** Extra with user_type 3, counted apart from type 2 for the same user. */
+	static final String EXTRA_TYPE_3 = "{\"user_type\":\"3\",\"id\":\"10\"}";
 	Application app;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		MApplication.selfMsg = new PersonMsg();
-		MApplication.selfMsg.setUserName("zhang_san");
+		switchUser("zhang_san");
 		JPushMsgCountUtil.getInstance(app).putCount("zhang_san", "2", 0);
+		JPushMsgCountUtil.getInstance(app).putCount("zhang_san", "3", 0);
+		JPushMsgCountUtil.getInstance(app).putCount("li", "2", 0);
 	}
 
 	@After
 	public void tearDown() {
 		MApplication.selfMsg = new PersonMsg();
+	}
+
+	/** Makes a fresh user with the given name the current one. */
+	void switchUser(String userName) {
+		MApplication.selfMsg = new PersonMsg();
+		MApplication.selfMsg.setUserName(userName);
 	}
 
 	void push(String action, String extra) {
@@ -88,4 +98,36 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, EXTRA);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushedMessagesOfDifferentTypesAreCountedApart() {
+		// One type 2 push and two type 3 pushes for the same user land under separate keys, so
+		// neither key sees the other's pushes.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA_TYPE_3);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA_TYPE_3);
+		assertEquals(1, JPushReceiver.getJPushMsgCount("zhang_san_2"));
+		assertEquals(2, JPushReceiver.getJPushMsgCount("zhang_san_3"));
+	}
+
+	@Test
+	public void pushedMessageCountsForUserCurrentWhenItArrives() {
+		// A push is counted for whoever is the current user when it is delivered. Switching users
+		// leaves the previous user's count where it was.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA);
+		switchUser("li");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, EXTRA);
+		assertEquals(1, JPushReceiver.getJPushMsgCount("zhang_san_2"));
+		assertEquals(2, JPushReceiver.getJPushMsgCount("li_2"));
+	}
+
+	@Test
+	public void openedNotificationForwardsExtraOfAnyType() {
+		// The extra reaches the started activity exactly as it was pushed, whatever its user_type.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, EXTRA_TYPE_3);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.rj.pubtraffic.jpush", started.getAction());
+		assertEquals(EXTRA_TYPE_3, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+	}
 }
